The history list can show a short view of at most six categories or the full list, but the screen around it has little to work with. It can force the full view and never return to the short one. It cannot ask which view is showing or how many categories are held back, and it is not told when a tag row switches the view. Let a screen go back to the short view, read the current view and the number of hidden categories, and be informed whenever either changes, including after new data or a clear. Existing screens must behave as before.

The adapter keeps its display mode in one private boolean, loadMoreAll, which starts as false. While it is false, getItemCount returns at most six rows; once it is true, every category gets a row. Two things move it: the callback handed to each holder, which stores whatever the row asks for, and showAll, which only ever sets it to true.

So a row can switch in both directions, while the screen that owns the adapter can switch in one. There is also no way to read the flag, and a switch started from a row ends in notifyDataSetChanged and nothing else. A screen that wants a heading such as "4 more", or a button of its own next to the tags, has to guess the mode and repeat the limit of six in its own code, and its guess goes stale the first time a row is tapped.

I want four small things on the public side: showLess as the counterpart of showAll, isShowingAll to read the mode, getHiddenCount for the categories held back, and a DisplayListener that receives both values. The two readers are enough for a screen that redraws itself anyway; the listener covers the case where the change comes from inside a row.

I could reuse the LoadMoreListener interface for the outside notification, since it already carries a boolean. I decide against it. There it means a request travelling from a row to the adapter, whereas the screen needs to hear about a result, and the hidden number would be missing. Changing its signature is no option either, because BBSHistoryViewHolder holds a field of that type and accepts it in setLoadMoreListener. A separate interface leaves that contract alone.

Another route is to let callers choose the limit. That answers a different question, and the row that offers the switch probably relies on where the short view ends, which would have to be checked first. I keep six as it is and only give it a name, SHORT_ROW_COUNT, so the cap has one definition. The conditional in getItemCount becomes Math.min with the same result for every size, and the null fallback to 0 stays.

The hidden number is the list size minus getItemCount, so it cannot drift from what the adapter really shows. With ten categories in short mode, getItemCount gives 6 today and still gives 6, and getHiddenCount gives 4. After showAll the count is 10 and the hidden number is 0. With four categories in short mode the rows are 4 and the hidden number is 0, so a screen can tell that offering "more" makes no sense.

The mode is not the only thing that alters these values. If the list goes from ten categories to eight in short mode, the mode and the row count both stay the same, yet the hidden number drops from 4 to 2. Clearing takes it to 0. A listener tied only to the switch would leave a heading wrong after setData or clear, so all of those paths go through one private method, redraw, which calls notifyDataSetChanged and then decides whether there is something to report. The switch itself sits in switchDisplay, shared by the row callback, showAll and showLess.

I report only when the mode or the hidden number differs from what was last reported. Part of the reason is noise: replacing ten categories with twelve in full mode leaves true and 0 as they were, and the screen has nothing to do. The stronger reason is safety. A listener may reasonably call showAll when told that something is hidden. If every redraw reported, that call would redraw, report, and call showAll again without end. The last values are stored before the listener is invoked, so the nested showAll reports once with true and 0, and any further one finds no difference and stops.

Registering a listener reports the current state straight away. Otherwise a screen that registers after setData would have to read both values by hand and then also handle the callback, which is two paths for one heading. It also gives the remembered values a proper starting point, so the defaults of the two new fields never matter to a listener. Passing null ends the reports, and setDisplayListener checks for that before reporting.

Redrawing itself should not become smarter here. showAll redraws today even when the mode is already full, and someone may lean on that to refresh the rows, so it keeps doing so; only the report is conditional. The order matters too: the adapter first announces its change and then calls the listener, so a listener that reads getItemCount or getHiddenCount sees the values that go with the new view.

One limit remains. The list returned by getCategories can be changed from outside, and that does not pass through redraw. getHiddenCount is computed on each call and stays right, but the listener hears of such a change only at the next switch, setData or effective clear. I state in the interface comment which calls lead to a report and do not try to watch the list.

For current callers nothing moves. BBSCategoryAct constructs the adapter, sets the selectable flag and the refresh listener, and passes a list to setData. It registers no display listener, so redraw does exactly what the bare notifyDataSetChanged call does now. The default stays the short view, and setData leaves the mode alone as it does today.

A test should pin the counts around the limit: six categories give 6 rows and 0 hidden, seven give 6 and 1. It should then register a listener with ten categories and expect an immediate report of false and 4, true and 0 after showAll, no report after a second showAll, and false and 4 after showLess. Calling onLoadMore through a row should yield the same reports as the two public methods. Finally, a listener that calls showAll from inside its own callback should see two reports and then silence, and a clear in short mode with ten categories should report false and 0.

@@ -26,7 +26,20 @@
     private ArrayList<BBSCategoryBean> categories = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * False caps the row count at six; true shows every category.
+     * Most rows the short view shows.
+     */
+    private static final int SHORT_ROW_COUNT = 6;
+    /**
+     * Hears about changes of the view; null when no screen is interested.
+     */
+    private DisplayListener displayListener;
+    /**
+     * Values passed to displayListener last, kept so that an unchanged state is not reported again.
+     */
+    private boolean reportedAll;
+    private int reportedHidden;
+    /**
+     * False caps the row count at SHORT_ROW_COUNT; true shows every category.
      */
     private boolean loadMoreAll = false;
     private BBSHistoryViewHolder.RefreshListener refreshListener;
@@ -53,7 +66,7 @@
         // Skips the redraw when there is nothing to clear.
         if (categories != null && !categories.isEmpty()) {
             categories.clear();
-            notifyDataSetChanged();
+            redraw();
         }
     }
 
@@ -67,8 +80,16 @@
             return categories != null ? categories.size() : 0;
         } else {
             // Example: 10 categories in short mode give 6 rows; 4 categories give 4 rows.
-            return categories != null ? categories.size() > 6 ? 6 : categories.size() : 0;
-        }
+            return categories != null ? Math.min(categories.size(), SHORT_ROW_COUNT) : 0;
+        }
+    }
+
+    /**
+     * Returns how many categories the current view holds back. Always 0 in the full view.
+     */
+    public int getHiddenCount() {
+        // Example: 10 categories in short mode leave 4 hidden; 4 categories leave none.
+        return categories != null ? categories.size() - getItemCount() : 0;
     }
 
     @Override
@@ -98,8 +119,7 @@
             public void onLoadMore(boolean loadAll) {
                 // Stores the requested mode and rebinds all rows, so the row count and each row's
                 // loadMoreAll flag update together.
-                loadMoreAll = loadAll;
-                notifyDataSetChanged();
+                switchDisplay(loadAll);
             }
         });
         return bbsHistoryViewHolder;
@@ -115,7 +135,7 @@
         ArrayList<BBSCategoryBean> categories = new ArrayList<>();
         categories.addAll(data);
         this.categories = categories;
-        notifyDataSetChanged();
+        redraw();
     }
 
     /**
@@ -129,8 +149,59 @@
     }
 
     public void showAll() {
-        loadMoreAll = true;
+        switchDisplay(true);
+    }
+
+    /**
+     * Returns to the short view, the counterpart of showAll.
+     */
+    public void showLess() {
+        switchDisplay(false);
+    }
+
+    public boolean isShowingAll() {
+        return loadMoreAll;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Null ends the reports.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+        if (displayListener != null) {
+            reportDisplay();
+        }
+    }
+
+    private void switchDisplay(boolean showAll) {
+        loadMoreAll = showAll;
+        redraw();
+    }
+
+    /**
+     * Rebinds all rows, then reports the state if it differs from the last report.
+     */
+    private void redraw() {
         notifyDataSetChanged();
+        if (displayListener != null
+                && (loadMoreAll != reportedAll || getHiddenCount() != reportedHidden)) {
+            reportDisplay();
+        }
+    }
+
+    private void reportDisplay() {
+        // Stored before the call, so a listener that switches the view itself does not loop.
+        reportedAll = loadMoreAll;
+        reportedHidden = getHiddenCount();
+        displayListener.onDisplayChanged(reportedAll, reportedHidden);
+    }
+
+    /**
+     * Told when the view or the number of hidden categories changes through a row, showAll,
+     * showLess, setData or clear. Direct changes to the list from getCategories are not noticed.
+     */
+    public interface DisplayListener {
+        void onDisplayChanged(boolean showingAll, int hiddenCount);
     }
 
     public interface LoadMoreListener {
